The profile bean travels through a Parcel as a bare sequence of eleven values. Reading back depends on the reader repeating the writer's order exactly, and that order already differs from the declaration order. One slip when a field is added puts later values into the wrong fields without any error. Screens also have no simple way to keep a profile in an Intent extra or in saved state. Each field should travel under its own name, a missing value should leave only its own field at the default, and the same keyed form should be easy to put into a Bundle and read back.

Right now writeToParcel writes fansNum, followNum, headImg, displayName, the isVerified and isBind bytes, nickname, fullName, insBloggerId, the isPrivate byte and blogNum, in that order. The protected constructor reads them back in the same order. Nothing in the stream says which value is which. The header comment points out that displayName sits between headImg and the flags, out of declaration order, and warns that a field added on only one side shifts every value after it. That warning is the whole safeguard. The format is positional, and correctness rests on two hand-kept lists staying identical.

Here is a concrete case of the risk. Suppose someone writes a new String right after headImg and forgets to read it. The reader would take that string as displayName. It would then read the first byte of the real displayName's encoding as isVerified, and every later field would be garbage. No exception need follow, because readString and readByte happily consume whatever bytes are next. The bean would look fine and simply show wrong data.

I want every field to carry its own name. The natural container on this platform is a Bundle. It stores values by String key, it is itself Parcelable, and Parcel already has writeBundle and readBundle. So writeToParcel becomes a single writeBundle of a Bundle built from the fields. The Parcel constructor becomes a readBundle followed by reading each field by key. Once the values are keyed, the order of the puts and the order of the gets no longer have to match, and the header comment's ordering rule stops being true. I rewrite that comment to describe the keyed layout and what adding a field now involves.

There is a second gain. The same Bundle is useful on its own, outside a Parcel. An activity that wants to keep the profile across a configuration change, or hand it to another screen as plain extras, can use a public method that returns the Bundle and a static factory that builds a bean from one. Users have to call these by name, so I name them plainly: toBundle and fromBundle. The factory starts from the public no-argument constructor and then reads the keys. The Parcel constructor reads the keys through the same private helper, readFrom, so the key-to-field mapping is written exactly once for reading and once for writing.

I considered one alternative. I could keep the positional stream and prepend a version int, then branch on it when reading. That still leaves two ordered lists to keep in step, and it adds version bookkeeping on top. I also considered writing each value as a name followed by the value by hand. That would reimplement what Bundle already does, and it would need its own loop and type tags. Bundle is in android.os like Parcel and Parcelable, so the only new import is android.os.Bundle.

I need one key constant per field. These are eleven private static final Strings named after the fields (fansNum, followNum, headImg, isVerified, isBind, displayName, nickname, fullName, insBloggerId, isPrivate, blogNum). Using the field names as key values keeps them recognisable when a Bundle is inspected while debugging. The constants are static, and converters that fill beans from JSON by field name usually skip static members. The network layer probably fills this bean from a JSON response through getInsBloggerDetail, so the new constants should not disturb that, but I still want to confirm it against the converter configuration. The instance fields, getters and setters stay exactly as they are, so code that reads getInsBloggerId, getNickname, getDisplayName, getHeadImg and the three counts keeps getting the same values.

The types carry over directly. The ints use putInt and getInt, the Strings use putString and getString, and the long uses putLong and getLong. The booleans use putBoolean and getBoolean. That removes the manual 1/0 byte mapping and the two comments explaining it, because the Bundle stores a real boolean. The comment on insBloggerId mentions writeLong and readLong, so it has to name putLong and getLong instead. Its point still holds: a value like 3000000000 survives because it stays a long all the way through.

Missing keys behave well. Bundle's getInt and getLong return 0 for an absent key, getString returns null, and getBoolean returns false. Those are exactly the values a field has after the no-argument constructor. So a Bundle without blogNum yields blogNum 0 and leaves every other field correct, instead of throwing off the values that follow it. For fromBundle I also accept a null Bundle and return an empty bean. Reading an extra that was never set gives null, and an empty bean is the same thing a caller would get from the no-argument constructor. writeToParcel never writes null, so on the Parcel path the null case should not arise. readFrom simply returns early if it does.

Nesting matters too. writeBundle writes a length before the Bundle contents, and readBundle consumes exactly that many bytes. So when this bean sits inside a list or next to other values in the same Parcel, the reader ends up at the right position for whatever comes next. This is what makes the change safe when the bean is one element among several in an Intent.

Here is an example. Take a bean with fansNum 1200, followNum 35, headImg "a.jpg", displayName "Ann", isVerified true, isBind false, nickname "ann_1", fullName "Ann B", insBloggerId 3000000000, isPrivate true and blogNum 48. Under the present lines the Parcel holds 1200, 35, "a.jpg", "Ann", 1, 0, "ann_1", "Ann B", 3000000000, 1, 48, and the reader rebuilds it only because it consumes those in the same order. Under the new lines the Parcel holds one Bundle that maps "fansNum" to 1200, "displayName" to "Ann", "isVerified" to true, "insBloggerId" to 3000000000, and so on. Reading it back gives the same eleven values regardless of the order in which readFrom asks for them.

For a second example, hand fromBundle a Bundle that contains only "nickname" set to "ann_1" and "fansNum" set to 1200. The result has nickname "ann_1" and fansNum 1200. Everything else is at its default: followNum 0, headImg null, displayName null, the flags false, insBloggerId 0 and blogNum 0. With the positional format there is no equivalent partial read at all.

There is a cost. A keyed Bundle is larger on the wire than the bare stream, because every key string travels with its value. For one profile that is a handful of short strings. For a long list of beans in one Intent it adds up, but these strings are small next to the image path and names already carried. The Parcel layout itself changes, but a Parcel produced by writeToParcel is only read back by this same class's CREATOR in the same build. That holds for Intent extras and saved state within the running app, so nothing outside the app depends on the old byte order.

describeContents still returns 0, since the Bundle holds no file descriptors. CREATOR keeps calling the protected constructor, and newArray is unchanged.

A test should write a fully populated bean into a Parcel obtained from Parcel.obtain, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare all eleven getters. It should include an insBloggerId above the int range and each flag in both states. It should also write two different beans back to back into one Parcel and read both, to pin down that each readBundle stops at its own end. Separately, toBundle followed by fromBundle should round-trip the same values, and a Bundle with only some keys should yield defaults for the rest. Finally, fromBundle(null) should return a bean equal in every getter to one from the no-argument constructor.

@@ -1,16 +1,36 @@
 /*
  * Holds one account profile (counts, names, image and three boolean flags) and carries it through
- * an Android Parcel. writeToParcel and the protected Parcel constructor, reached through CREATOR,
- * handle the eleven fields in exactly the same sequence. That sequence is not the declaration
- * order: displayName is written right after headImg and before the flags. Adding a field means
- * adding it at the same position on both sides, or every later value lands on the wrong field.
+ * an Android Parcel. writeToParcel puts the eleven fields into a Bundle under named keys and writes
+ * that Bundle; the protected Parcel constructor, reached through CREATOR, reads it back by key, so
+ * the order of the puts and the gets does not matter. The same Bundle is available through toBundle
+ * and fromBundle for Intent extras and saved state. Adding a field means adding a key and handling
+ * it in both toBundle and readFrom; a key missing on the reading side leaves only its own field at
+ * the default and touches no other field.
  */
 package com.bravatro.deepfashion.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class InsBloggerBean implements Parcelable {
+
+    /*
+     * Keys under which each field is stored in the Bundle written to a Parcel and returned by
+     * toBundle. They name the value, so the order of puts and gets is free; renaming a key breaks
+     * reading of bundles written under the old name.
+     */
+    private static final String KEY_FANS_NUM = "fansNum";
+    private static final String KEY_FOLLOW_NUM = "followNum";
+    private static final String KEY_HEAD_IMG = "headImg";
+    private static final String KEY_IS_VERIFIED = "isVerified";
+    private static final String KEY_IS_BIND = "isBind";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_FULL_NAME = "fullName";
+    private static final String KEY_INS_BLOGGER_ID = "insBloggerId";
+    private static final String KEY_IS_PRIVATE = "isPrivate";
+    private static final String KEY_BLOG_NUM = "blogNum";
 
     private int fansNum;
     private int followNum;
@@ -21,8 +41,8 @@
     private String nickname;
     private String fullName;
     /**
-     * A long, written with writeLong and read with readLong, so values beyond the int range
-     * survive the Parcel round trip.
+     * A long, put with putLong and read with getLong, so values beyond the int range survive the
+     * Bundle and Parcel round trip.
      */
     private long insBloggerId;
 
@@ -128,19 +148,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.fansNum);
-        dest.writeInt(this.followNum);
-        dest.writeString(this.headImg);
-        dest.writeString(this.displayName);
-        // Each flag is written as one byte, 1 for true and 0 for false; for example, isVerified
-        // true goes out as 1.
-        dest.writeByte(this.isVerified ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isBind ? (byte) 1 : (byte) 0);
-        dest.writeString(this.nickname);
-        dest.writeString(this.fullName);
-        dest.writeLong(this.insBloggerId);
-        dest.writeByte(this.isPrivate ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.blogNum);
+        // writeBundle prefixes the Bundle with its length, so a reader stops exactly at its end
+        // even when this bean sits among other values in the same Parcel.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Puts every field into a new Bundle under its own key. The result can go into an Intent
+     * extra or a saved instance state and be turned back into a bean with fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FANS_NUM, this.fansNum);
+        bundle.putInt(KEY_FOLLOW_NUM, this.followNum);
+        bundle.putString(KEY_HEAD_IMG, this.headImg);
+        bundle.putBoolean(KEY_IS_VERIFIED, this.isVerified);
+        bundle.putBoolean(KEY_IS_BIND, this.isBind);
+        bundle.putString(KEY_DISPLAY_NAME, this.displayName);
+        bundle.putString(KEY_NICKNAME, this.nickname);
+        bundle.putString(KEY_FULL_NAME, this.fullName);
+        bundle.putLong(KEY_INS_BLOGGER_ID, this.insBloggerId);
+        bundle.putBoolean(KEY_IS_PRIVATE, this.isPrivate);
+        bundle.putInt(KEY_BLOG_NUM, this.blogNum);
+        return bundle;
     }
 
     public InsBloggerBean() {
@@ -148,22 +178,10 @@
 
     /**
      * CREATOR.createFromParcel calls this; other code builds an empty bean with the public
-     * no-argument constructor and fills it through setters.
+     * no-argument constructor and fills it through setters, or through fromBundle.
      */
     protected InsBloggerBean(Parcel in) {
-        this.fansNum = in.readInt();
-        this.followNum = in.readInt();
-        this.headImg = in.readString();
-        this.displayName = in.readString();
-        // Any nonzero byte reads back as true, so the 1 written for true becomes true again and 0
-        // becomes false.
-        this.isVerified = in.readByte() != 0;
-        this.isBind = in.readByte() != 0;
-        this.nickname = in.readString();
-        this.fullName = in.readString();
-        this.insBloggerId = in.readLong();
-        this.isPrivate = in.readByte() != 0;
-        this.blogNum = in.readInt();
+        readFrom(in.readBundle(InsBloggerBean.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<InsBloggerBean> CREATOR = new Parcelable.Creator<InsBloggerBean>() {
@@ -177,4 +195,32 @@
             return new InsBloggerBean[size];
         }
     };
+
+    /**
+     * Builds a bean from a Bundle made by toBundle. A key that is absent leaves its field at the
+     * default of the no-argument constructor (0, null or false) without affecting other fields; a
+     * null bundle gives an empty bean.
+     */
+    public static InsBloggerBean fromBundle(Bundle bundle) {
+        InsBloggerBean bean = new InsBloggerBean();
+        bean.readFrom(bundle);
+        return bean;
+    }
+
+    private void readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.fansNum = bundle.getInt(KEY_FANS_NUM);
+        this.followNum = bundle.getInt(KEY_FOLLOW_NUM);
+        this.headImg = bundle.getString(KEY_HEAD_IMG);
+        this.isVerified = bundle.getBoolean(KEY_IS_VERIFIED);
+        this.isBind = bundle.getBoolean(KEY_IS_BIND);
+        this.displayName = bundle.getString(KEY_DISPLAY_NAME);
+        this.nickname = bundle.getString(KEY_NICKNAME);
+        this.fullName = bundle.getString(KEY_FULL_NAME);
+        this.insBloggerId = bundle.getLong(KEY_INS_BLOGGER_ID);
+        this.isPrivate = bundle.getBoolean(KEY_IS_PRIVATE);
+        this.blogNum = bundle.getInt(KEY_BLOG_NUM);
+    }
 }
